When a password change is refused on the submit tap, the user only gets a brief toast. It never says which of the three fields is wrong, and a current password that is too short gives exactly the same text as a new one that is too short. Keep the toast, the wording and the order of the checks, but also show the message on the field that has to be corrected, and put the cursor at the end of that field. The message on the field should go away as soon as the text in any of the three fields changes.

On a tap, submitNewPassword asks validateInputs for a String and, if one comes back, hands it to the toast. That string is all that survives the check. The chain in validateInputs knows precisely which cached value broke which rule, but it boils that down to a message, so nothing further along can point at a field.

The cost is clearest with the length rule. The branch for oldPassword.length() < 6 and the branch for newPassword.length() < 6 both use R.string.msg_user_pass_range. Two different mistakes therefore look identical to the user, who has to guess which field the text is about. Password fields probably hide their characters too, so looking over the screen doesn't settle it.

Take old "abc", new "abcdef" and repeat "abcdef". Today the second rule fails, since three characters are fewer than six, and the range message appears as a toast. Now take old "abcdef", new "xyz" and repeat "xyz". The fourth rule fails and the very same toast appears. With the change, the first input puts the message on passwordEdit with the cursor after its third character, and the second puts it on newPasswordEdit, also at position three. The toast text is the same in both cases as it is now.

The root of it is the return type, so that is where I start. validateInputs should return the failure together with its field. A small private static class holding an EditText and a string resource id is enough for that. It stays private to this activity because nothing outside has a use for it.

I consider letting validateInputs show the error itself and return a boolean. That would be shorter, but the method is a plain question today: it looks at three strings and answers. Keeping it free of side effects means the rule order can be read and checked on its own, and the display lives in one method that submitNewPassword calls. The null-means-fine convention stays as well, so the branch in submitNewPassword keeps its shape, and the path that builds the request is the same as before.

Another route is to write separate messages for the old and the new field. That needs new string resources and only cures the length case; the user would still have to find the field and tap into it. Marking the field solves the ambiguity for every rule with the texts that already exist.

For the mark itself I use setError on the EditText, which the platform provides for exactly this, together with requestFocus and setSelection at the field's length. The cursor goes to the end because a value that is too short is usually finished by typing more. I keep the toast because it is the feedback this screen gives now, and the task asks for the mark in addition to it, not in its place.

Most rules belong to an obvious field, but two compare a pair. When old and new are equal, the new password is the one to change, so newPasswordEdit takes the mark. When the repeat does not equal the new password, either could hold the typo, but the message concerns the repetition and the repeat is the last thing typed, so repeatPasswordEdit takes it. I want both choices stated in the javadoc of validateInputs, since the code alone doesn't explain them.

The mismatch case also shows why the mark needs deliberate clearing. Say old is "abc123", new is "qwerty1" and repeat is "qwerty2". The last rule fails and the repeat field gets the mark, with the cursor after the seventh character. The user may notice that the new password was the mistyped one and correct it to "qwerty2". The platform drops an error when the text of the marked field itself is edited, but here the edit happens in a different field, so the repeat would go on claiming a mismatch that no longer exists.

So every change has to clear all three fields. The natural place is updateSubmitButton: one watcher instance serves all three fields, and ResetPasswordInputWatcher calls activity.updateSubmitButton(), so the method already runs in response to typing. I put the clearing first, ahead of the isInputFilled check, so it happens whether the button ends up enabled or disabled. The method keeps its name and signature, and the watcher needs no change.

I could remember the marked field in a member and clear only that one. I prefer to ask each field through getError, because the platform can carry a field's error across a recreation of the activity, and a remembered reference would be null by then while the mark is back on screen. Asking the fields has no such gap. I call setError(null) only where getError is not null, so that ordinary typing does not touch the error state of unmarked fields on each keystroke.

Neither setError nor setSelection alters a field's text, so showing a failure does not set off the watcher and wipe its own mark. Tapping submit again without typing works on the same cached strings, fails the same rule and puts the same message on the same field. Any correction goes through a text change first, which clears the mark, so no old mark is left on the fields when the checks finally pass and the post goes out.

The comments need attention too. The header says the first failure is shown as a toast, which becomes only half the story, and the javadoc of validateInputs says it returns the message, which stops being true. The javadoc of updateSubmitButton has to mention the clearing, or its name would mislead the next reader. The comment in submitNewPassword about working on cached strings remains correct, because validateInputs still reads the same three members.

Tests should pin down the pairing of rule and field: a short old password marks the first field, a short new one marks the second, equal old and new marks the second, and a differing repeat marks the third, each with the message it has today. One more should mark the repeat field, then change the text of the new password field and expect no error on any of the three. A last one should submit old "abc123" with "qwerty1" in both other fields and expect no mark and the same request parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user change their password from three fields: current, new and repeated new.
  * A shared text watcher is attached to each field, and the submit button is enabled only while all
- * three values pass isOk. On click, the cached values are checked in a fixed order and the first
- * failure is shown as a toast. When all checks pass, the user ID and the encoded old and new
- * passwords are posted to the modify-password endpoint, and ModifyPasswordCallBack handles the
- * reply.
+ * three values pass isOk. On click, the cached values are checked in a fixed order. The first
+ * failure is shown as a toast and marked on the field to correct, which also takes the focus; the
+ * mark goes away at the next change to any of the fields. When all checks pass, the user ID and
+ * the encoded old and new passwords are posted to the modify-password endpoint, and
+ * ModifyPasswordCallBack handles the reply.
  */
 package com.garlara.secret;
 
@@ -43,6 +44,19 @@
 	 */
 	private TextWatcher watcher = new ResetPasswordInputWatcher(this);
 
+	/**
+	 * A failed rule: the field the user has to correct and the text that says why.
+	 */
+	private static final class InputError {
+		final EditText field;
+		final int messageId;
+
+		InputError(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +82,12 @@
 
 	/**
 	 * Switches the submit button between enabled and disabled, based on
-	 * whether all three fields hold a value.
+	 * whether all three fields hold a value. The watcher calls this when a
+	 * field changes, so it also takes back the mark of an earlier failed
+	 * submit, which may no longer fit the text.
 	 */
 	final void updateSubmitButton() {
+		clearInputErrors();
 		if (isInputFilled()) {
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.selector_login);
@@ -100,10 +117,10 @@
 		super.loadNetworkConnected();
 		// Works on the strings cached by the last readInputs call, which runs whenever
 		// updateSubmitButton checks the fields; this method does not read the fields itself.
-		String error = validateInputs();
+		InputError error = validateInputs();
 
 		if (error != null) {
-			toast.show(error);
+			showInputError(error);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("userID", UserSession.loginUser.getUserID());
@@ -124,28 +141,59 @@
 	}
 
 	/**
-	 * Returns the message for the first failing rule, or null when all pass. The rules run in this
+	 * Shows the message as a toast and on the field itself, then puts the cursor at the end of that
+	 * field so the user can correct it right away.
+	 */
+	private void showInputError(InputError error) {
+		String message = getString(error.messageId);
+
+		toast.show(message);
+		error.field.setError(message);
+		error.field.requestFocus();
+		error.field.setSelection(error.field.length());
+	}
+
+	/**
+	 * Takes the mark off every field, not only the one being edited: a repeat marked as different
+	 * can also be put right by changing the new password.
+	 */
+	private void clearInputErrors() {
+		clearInputError(passwordEdit);
+		clearInputError(newPasswordEdit);
+		clearInputError(repeatPasswordEdit);
+	}
+
+	private void clearInputError(EditText field) {
+		// Runs on each keystroke, so fields without a mark are left alone.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first failing rule with its field, or null when all pass. The rules run in this
 	 * order: old present, old at least 6 chars, new present, new at least 6, new differs from old,
 	 * repeat present, repeat equals new. Old "abc123" with new "abc123" stops at the differ rule
-	 * before the repeat is looked at.
-	 */
-	private String validateInputs() {
-		String error = null;
+	 * before the repeat is looked at, and the new field is the one to correct. A repeat that does
+	 * not equal new counts against the repeat field.
+	 */
+	private InputError validateInputs() {
+		InputError error = null;
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			error = getString(R.string.msg_modifypass_oldpadd_required);
+			error = new InputError(passwordEdit, R.string.msg_modifypass_oldpadd_required);
 		} else if (oldPassword.length() < 6) {
-			error = getString(R.string.msg_user_pass_range);
+			error = new InputError(passwordEdit, R.string.msg_user_pass_range);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			error = getString(R.string.msg_user_newpass_required);
+			error = new InputError(newPasswordEdit, R.string.msg_user_newpass_required);
 		} else if (newPassword.length() < 6) {
-			error = getString(R.string.msg_user_pass_range);
+			error = new InputError(newPasswordEdit, R.string.msg_user_pass_range);
 		} else if (oldPassword.equals(newPassword)) {
-			error = getString(R.string.msg_modifypass_passdiffer_required);
+			error = new InputError(newPasswordEdit, R.string.msg_modifypass_passdiffer_required);
 		} else if (TextUtils.isEmpty(repeatPassword)) {
-			error = getString(R.string.msg_user_newpass_rerequired);
+			error = new InputError(repeatPasswordEdit, R.string.msg_user_newpass_rerequired);
 		} else if (!repeatPassword.equals(newPassword)) {
-			error = getString(R.string.msg_user_pass_notequal);
+			error = new InputError(repeatPasswordEdit, R.string.msg_user_pass_notequal);
 		}
 		return error;
 	}
